Pressing OK in the ad-block site dialog can leave the stored sites and the live whitelist disagreeing. The whitelist is changed site by site while the Realm write is still open. If anything fails partway, the earlier sites are already added to or removed from the whitelist, but the transaction is never committed or cancelled. Saving should be all-or-nothing. After a failed save, the whitelist should look as it did before OK was pressed. After a successful save, it should match what was committed. The listener and dismiss behaviour should stay as they are.

Today the OK branch of onClick opens a Realm and calls beginTransaction. It then walks every group in the adapter's map. For each Site it builds a Sites object and calls copyToRealmOrUpdate. Straight away it changes the AdBlock whitelist: a "black" flag removes the url if it is present, and any other flag adds it if it is absent. Only after both loops finish does commitTransaction run. The catch block just prints the stack trace, and the finally block closes the Realm.

The trouble is that these two kinds of change happen at different times. The Realm side is transactional and lands only at commitTransaction. The whitelist side changes at once and for good, one site at a time. Suppose an exception is thrown at the fifth site. The whitelist already holds the changes for the first four sites, but the database holds none of them. Nothing ever cancels the open transaction either. The Realm is closed with a write still open, which at best probably discards it quietly and at worst is a state Realm complains about. So the filter in use differs from what the settings screen shows the next time the dialog opens, because setupViews reads the flags back from Realm.

One failure is easy to reach from the current lines. The flag test is site.flag.equals("black"), and it runs after copyToRealmOrUpdate for that site. A Site with a null flag therefore has its row written (if Realm accepts the null) and then throws a NullPointerException. Take a map with group 0 holding a.com flagged "white" and then b.com with a null flag, and a.com not yet whitelisted. Under the present lines, a.com is added to the whitelist, b.com is copied, the equals call throws, and the transaction is left hanging. The whitelist now holds a.com, but Realm has nothing new.

What I want is simple to state. Record what the whitelist should become while the rows are being written. Touch the whitelist only once commitTransaction has returned. If anything throws, cancel the transaction and leave the whitelist exactly as it was. In the a.com / b.com example, the new code records a.com as "should be whitelisted". The equals call for b.com throws inside the loop, the catch cancels the transaction, and the whitelist never changes. Both sides stay as they were before OK.

For the record I use a LinkedHashMap from url to a boolean that says whether the url should end up on the whitelist. The value is the negation of the same flag.equals("black") test as now, so the rule for which flag means what does not change. A map rather than a list matters in one case: the same url appearing in more than one group with different flags. Today the changes are applied in turn, so the last occurrence decides where the url ends up. With put, later entries overwrite earlier ones, so the final state is again decided by the last occurrence.

Say the same url sits in group 0 as "black" and in group 1 as "white", and it is already whitelisted. Today it is removed, logged as "removing url", then added back, logged as "adding url". With the new code the map ends with true for that url. Because it is already present, nothing changes and "already added" is logged once. The end state is the same. Only the log lines differ, and those are diagnostic output.

Applying the recorded changes moves into a small private method placed before onBackPressed. The method keeps the old checks, with url in place of site.site_url. It calls AdBlock.getInstance() and returns early from neither branch. It removes only when the url is contained, and adds only when it is not. It logs the same "removing url", "already removed", "adding url" and "already added" texts. So when AdBlock has no instance, the behaviour matches today's: every url is simply logged as already handled. Walking the map's entrySet in insertion order keeps the log order close to the old one.

I considered two other approaches. One keeps the immediate whitelist updates and, on failure, reverses them by replaying the opposite operations. That needs a second record of what was touched. It also cannot tell "already present before" from "added by us" without yet more bookkeeping, so it is strictly more fragile than deferring. The other uses executeTransaction with a callback, but the whitelist updates would still have to wait for the callback to return, and the code would leave the style the rest of the file uses. Keeping beginTransaction and commitTransaction and adding a saved boolean is the least disruptive choice.

For the rollback, the catch block checks realm != null && realm.isInTransaction() before calling cancelTransaction. The null check covers a failure inside Browser.getRealm itself, where nothing was opened. The isInTransaction check covers the case where the failure happens after commit, or before beginTransaction ran. cancelTransaction gets its own try/catch that only prints, so a failure during rollback cannot stop the finally block from closing the Realm. The saved flag is set to true only on the line after commitTransaction, so it is true exactly when the commit returned normally.

I am deliberately not changing what the listener sees. The existing comment says the listener gets an empty string whether or not the save threw, and callers rely on dialog_btn_ok("") followed by dismiss(). Keeping the dialog open on failure would be a visible change nobody has asked for. So the only new branch after finally decides whether to apply the whitelist changes or log that the save failed and the whitelist was left alone. I extend the comment to say that only the whitelist depends on the outcome. The class header comment also says each site's flag decides whether its url is added or removed. It needs a sentence saying this happens only after the transaction commits, and that a failed save cancels the transaction and leaves the whitelist alone.

The adapter == null early break stays as it is. So does the cancel branch, and the rule that each url appears in the whitelist at most once, which the contains checks still enforce. The imports need LinkedHashMap and Map from java.util. HashMap, Iterator and List remain in use. No signature changes: the constructor is still called the same way from the settings activity and from the ad-block test, which passes a null listener. The listener null checks around the callbacks are untouched.

One edge case is an empty adapter map. Nothing is recorded, the empty transaction commits, and the helper loops over nothing, so the whitelist stays the same, as it does today. A url with an empty string passes through the same path as any other, so the contains and add logic treat it exactly as before. AdBlock.getInstance() is still queried per url, as before, so an instance that appears between sites behaves no differently from now.

A test should pin down three things. First, a successful save makes the whitelist match the committed flags: a site saved as "white" is present afterwards, and one saved as "black" is absent. Second, a failing save, for example a Site whose flag is null placed after a "white" site, leaves the whitelist exactly as it was before OK. Realm should then show no committed change and no lingering transaction. Third, a url listed twice with conflicting flags ends up as its last occurrence says. A check that dialog_btn_ok("") is still delivered in the failure case would guard the unchanged listener contract.

@@ -4,8 +4,9 @@
  * copies every Sites row into a plain Site, keyed by its type from 0 up to the highest stored
  * type, and hands that map to AdBlockSiteAdapter. On OK, the adapter's map is written back with
  * copyToRealmOrUpdate inside one transaction, and each site's flag decides whether its url is
- * removed from or added to the whitelist. Both buttons notify the listener and dismiss, and back
- * notifies cancel.
+ * removed from or added to the whitelist. The whitelist only changes once that transaction has
+ * committed; if the save fails the transaction is cancelled and the whitelist is left alone. Both
+ * buttons notify the listener and dismiss, and back notifies cancel.
  */
 package com.solvira.timberbrowser.dialog;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdBlockSiteDialog extends CustomDialog implements View.OnClickListener {
 
@@ -112,6 +115,30 @@
         
 	}
 	
+	/**
+	 * Brings the in-memory AdBlock whitelist in line with a save that has already committed.
+	 * A value of true means the url should be on the whitelist, false that it should not. The
+	 * contains checks keep each url in the list at most once.
+	 */
+	private void applyWhiteListChanges(Map<String,Boolean> changes) {
+		for (Map.Entry<String,Boolean> entry : changes.entrySet()) {
+			String url=entry.getKey();
+			if(!entry.getValue()){
+				if(AdBlock.getInstance()!=null && AdBlock.getInstance().getWhiteList().contains(url)){
+					AdBlock.getInstance().getWhiteList().remove(url);
+					Browser.Log(TAG, "removing url"+url);
+				}else
+					Browser.Log(TAG, "already removed"+url);
+			}else{
+				if(AdBlock.getInstance()!=null && !AdBlock.getInstance().getWhiteList().contains(url)){
+					AdBlock.getInstance().getWhiteList().add(url);
+					Browser.Log(TAG, "adding url"+url);
+				}else
+					Browser.Log(TAG, "already added"+url);
+			}
+		}
+	}
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -133,10 +160,15 @@
 				break;
 			}
 			Realm realm=null;
+			// url -> true when the url should end up on the whitelist, false when it should not.
+			// A later entry for the same url overwrites an earlier one, so a url listed in more
+			// than one group ends up as its last occurrence says.
+			LinkedHashMap<String,Boolean> whiteListChanges=new LinkedHashMap<String, Boolean>();
+			boolean saved=false;
 	        try {
 				realm=Browser.getRealm(context);
 				// All writes for every group happen in a single transaction, committed after the
-				// loop.
+				// loop. The whitelist is only touched after that commit succeeds.
 				realm.beginTransaction();
     
 				HashMap<Integer,List<Site>> sitesMap=adapter.getData();
@@ -159,33 +191,36 @@
 					   // already exists is overwritten, not duplicated.
 					   realm.copyToRealmOrUpdate(s);    
 					   
-					   // A "black" flag removes the url from the in-memory whitelist, and any
-					   // other flag adds it. The contains checks keep each url in the list at most
-					   // once.
-					   if(site.flag.equals("black")){
-						   if(AdBlock.getInstance()!=null && AdBlock.getInstance().getWhiteList().contains(site.site_url)){
-							   AdBlock.getInstance().getWhiteList().remove(site.site_url);
-							   Browser.Log(TAG, "removing url"+site.site_url);
-						   }else
-							   Browser.Log(TAG, "already removed"+site.site_url);
-					   }else{
-						   if(AdBlock.getInstance()!=null && !AdBlock.getInstance().getWhiteList().contains(site.site_url)){
-							   AdBlock.getInstance().getWhiteList().add(site.site_url);
-							   Browser.Log(TAG, "adding url"+site.site_url);
-						   }else
-							   Browser.Log(TAG, "already added"+site.site_url);
-					   }
+					   // A "black" flag takes the url off the in-memory whitelist, and any other
+					   // flag puts it on. This is only recorded here and applied after the commit.
+					   whiteListChanges.put(site.site_url, !site.flag.equals("black"));
 				   }
 				}
 				realm.commitTransaction();
+				saved=true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Roll back whatever was written so far, so Realm keeps its state from before OK.
+				if (realm != null && realm.isInTransaction()) {
+					try {
+						realm.cancelTransaction();
+					} catch (Exception cancelError) {
+						cancelError.printStackTrace();
+					}
+				}
 			}finally{
 				if (realm != null) realm.close();
 			}
+
+			if (saved) {
+				applyWhiteListChanges(whiteListChanges);
+			} else {
+				Browser.Log(TAG, "save failed, whitelist left unchanged");
+			}
 	        
-			// The listener gets an empty string whether or not the save above threw.
+			// The listener gets an empty string whether or not the save above threw; only the
+			// whitelist depends on whether it committed.
 			if (listener != null) { listener.dialog_btn_ok(""); }
 			dismiss();
 
